The application's startup routine is one long block that does three unrelated jobs inline: it restores the saved language, builds the font interceptor through a deeply nested builder chain with the font path written as a bare literal, and applies the toast configuration. The key and default used to read the saved language are spelled out in place, so any screen that wants the current language has to repeat that pair. The startup should read as a short list of named steps, and there should be one shared way to read the saved language. Startup behaviour must not change.

Today `onCreate` stores the application context, creates `sharedPreferenceManager`, and calls `LocaleHelper.setLocale(appContext, sharedPreferenceManager.get(SP_LANGUAGE, SP_DEFULT_LANGUAGE))`. It then calls `ViewPump.init` with a `CalligraphyInterceptor` built inside the argument list from a `CalligraphyConfig.Builder` carrying the literal "fonts/iran_sans.ttf" and `R.attr.fontPath`, and finally calls `Toasty.Config.getInstance().apply()`. The steps are separated by blank lines and by comments that explain what each block is for. The code works. The awkwardness is that the method body is its own table of contents: to understand the startup order you have to read through a four-level nested builder expression.

The second weakness is the language read. The pair `SP_LANGUAGE` with `SP_DEFULT_LANGUAGE` is how the app decides which language is current. It appears inline here, and any activity or settings screen that needs to show or compare the current language has to rebuild the same pair. If one place ever used `SP_LANGUAGE_FA` directly instead of `SP_DEFULT_LANGUAGE`, or forgot the default, the screens would disagree about the language. A single public static accessor next to the constants removes that risk. The documentation of `ChangeLanguage` already tells callers to save their choice themselves, so the read side belongs here as well.

The shape I am choosing keeps `onCreate` as the place that sets up the context and the preference manager and restores the locale. That order matters: the locale has to be applied before any activity is created, and the accessor needs the preference manager. The font setup moves into a private `initFonts` and the toast setup into a private `initToasty`, and both are called in the same order as now. Inside `initFonts` I build the `CalligraphyConfig` into a local variable first and then hand it to the interceptor. That flattens the nesting and keeps the builder calls in the same order, `setDefaultFontPath` and then `setFontAttrId`. The literal font path becomes a private constant beside the other fields, and the comment about paths being relative to the assets folder moves with it.

I considered going further and merging `ChangeLanguage` with `LocaleHelper.setLocale`, since both switch the locale. I don't know exactly what `LocaleHelper` does beyond taking a context and a language code. It may persist the choice or wrap the context differently, so routing `ChangeLanguage` through it could change what callers get. I leave that alone. In `ChangeLanguage` I only pull `context.getResources()` into a local `Resources` so it is fetched once rather than twice. That needs the `android.content.res.Resources` import. The `new Configuration()` and the `config.locale` assignment stay exactly as they are, so the call passes the same configuration and metrics as before.

The accessor is public and static, like `getContext`, because callers elsewhere will use it the same way. Its name does not clash with anything existing. Nothing is renamed: `ChangeLanguage`, `getContext`, `sharedPreferenceManager`, `test` and all the string constants keep their names and values, so code elsewhere that uses them compiles unchanged. `sharedPreferenceManager.get` is passed straight into `setLocale` today, so it probably returns a `String` for a `String` default, and the accessor returns that type.

The main edge case is timing. `sharedPreferenceManager` is null until `onCreate` runs, exactly like the context, so calling the new accessor before that throws a `NullPointerException`. That is no worse than calling `sharedPreferenceManager.get` directly today. I document it on the accessor rather than adding a fallback, because a silent fallback would hide an ordering bug. The helper methods are instance methods called only from `onCreate`, so they cannot run early.

Example: with "en" stored under "sp_language", the current code calls `setLocale(appContext, "en")`. The new code calls `getSavedLanguage()`, which returns "en", and then makes the same call. With nothing stored, both versions pass "fa", because `SP_DEFULT_LANGUAGE` is `SP_LANGUAGE_FA`. The interceptor in both cases carries the default font "fonts/iran_sans.ttf" and the attribute `R.attr.fontPath`, and Toasty still gets an unchanged config applied after the fonts are set up.

The `ChangeLanguage` comment says that unless the caller saves the choice, `onCreate` restores the old language on the next launch. That stays true, but I make it point at `SP_LANGUAGE` and the new accessor, so callers know where to write and how the value is read back. The comments in `onCreate` that now describe helper methods move onto those helpers, so none of them describe code that is no longer there.

A test should check that on fresh preferences the accessor returns "fa", and that after storing "en" under `SP_LANGUAGE` it returns "en". A launch test should confirm that the first activity's views still use the iran_sans font, and that a view with its own `fontPath` attribute still overrides it. A `ChangeLanguage` test should confirm that `Locale.getDefault()` becomes the requested language and that the resources' configuration reports it.

Nothing a caller can observe changes apart from the new public accessor. Startup order, the font, the toast defaults and the behaviour of `ChangeLanguage` all stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.example.tirafausertest.Tools.LocaleHelper;
 import com.example.tirafausertest.Tools.SharedPreferenceManager;
@@ -61,6 +62,9 @@
     public static SharedPreferenceManager sharedPreferenceManager;
     public static final Boolean test = false;
 
+    // Relative to the assets folder.
+    private static final String DEFAULT_FONT_PATH = "fonts/iran_sans.ttf";
+
 
     @Override
     public void onCreate() {
@@ -69,28 +73,31 @@
         // Keeping the application context rather than an activity means this static reference
         // never holds an activity in memory.
         appContext = getApplicationContext();
+        sharedPreferenceManager = new SharedPreferenceManager(appContext);
 
-
-        sharedPreferenceManager = new SharedPreferenceManager(appContext);
         // Runs before any activity is created, so the first screen already uses the saved
         // language, or "fa" if none was stored.
-        LocaleHelper.setLocale(appContext, sharedPreferenceManager.get(SP_LANGUAGE, SP_DEFULT_LANGUAGE));
+        LocaleHelper.setLocale(appContext, getSavedLanguage());
 
-        // The font path is relative to the assets folder; a view can pick its own font through the
-        // fontPath attribute.
+        initFonts();
+        initToasty();
+    }
+
+    // A view can pick its own font through the fontPath attribute.
+    private void initFonts() {
+        CalligraphyConfig calligraphyConfig = new CalligraphyConfig.Builder()
+                .setDefaultFontPath(DEFAULT_FONT_PATH)
+                .setFontAttrId(R.attr.fontPath)
+                .build();
         ViewPump.init(ViewPump.builder()
-                .addInterceptor(new CalligraphyInterceptor(
-                        new CalligraphyConfig.Builder()
-                                .setDefaultFontPath("fonts/iran_sans.ttf").setFontAttrId(R.attr.fontPath)
-                                .build()))
+                .addInterceptor(new CalligraphyInterceptor(calligraphyConfig))
                 .build());
+    }
 
-
-        // Applies the Toasty configuration without changing anything, which leaves its default
-        // settings in place.
+    // Applies the Toasty configuration without changing anything, which leaves its default
+    // settings in place.
+    private void initToasty() {
         Toasty.Config.getInstance().apply();
-
-
     }
 
 
@@ -100,8 +107,18 @@
 
 
     /**
+     * Returns the language stored under SP_LANGUAGE, or SP_DEFULT_LANGUAGE when none is stored.
+     * Only valid after onCreate has created sharedPreferenceManager.
+     */
+    public static String getSavedLanguage() {
+        return sharedPreferenceManager.get(SP_LANGUAGE, SP_DEFULT_LANGUAGE);
+    }
+
+
+    /**
      * Changes the default locale and this context's resources, but never writes SP_LANGUAGE.
-     * Unless the caller saves the choice, onCreate restores the old language on the next launch.
+     * Unless the caller saves the choice under SP_LANGUAGE, onCreate restores the old language
+     * (read through getSavedLanguage) on the next launch.
      * Views already on screen keep their old text until they are inflated again.
      */
     public static void ChangeLanguage(Context context, String lang) {
@@ -109,7 +126,8 @@
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        Resources resources = context.getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 }
